Whitespace facets can be created and validated, but applying one to a value changes nothing: processing a string against a replace or collapse facet returns it untouched, and the tab/CR/LF replacement table is never used. Values should be normalised as the facet's keyword requires.

Today processFacet resolves the standard base type and reads the facet's type code before the switch. Only the enumeration and length cases do anything, and neither changes the value. A whitespace facet falls through to the default branch, so the instance value comes back exactly as passed. The factory already holds the three keywords in whiteSpaceValues and maps tab, carriage return and line feed to a space in whileSpaceReplaceMap. That map is filled by iniFacetWhiteSpaceValues and then never read. So the data for the normalisation exists, but the step that uses it does not.

I want a public method that takes a string and a whitespace keyword and returns the normalised string, so callers can use it on its own. processFacet will then call it for whitespace facets whose instance value is a String. I check FacetType.WHITE_SPACE with equals before the switch rather than adding a case. The switch matches on int constants, and I only know that ENUMERATION_TYPE and LENGTH_TYPE exist. The equals comparison is the same style createFacet already uses. The replace step reads whileSpaceReplaceMap, so the characters affected stay the ones the factory defines. Collapse then folds runs of spaces into one and strips leading and trailing spaces with regular expressions, not trim(), because trim would also drop other control characters that XSD collapse keeps.

For edge cases, a null string is returned as null. Preserve returns the input. A keyword that is not one of the three, or is not a String at all, also leaves the value untouched. I test instanceof before contains so a non-String value cannot make the TreeSet throw. Non-String instance values and all other facet types keep today's behaviour. The processFacet comment claims the value is always returned as given, so I correct it.

With a collapse facet, the input "  a\tb  " currently comes back unchanged. Under the new lines it becomes "a b". With replace, "a\r\nb" becomes "a  b", with two spaces kept. Tests should pin down these two cases plus preserve, null, and an unknown keyword.

@@ -603,8 +603,33 @@
     }
 
     /**
+     * Applies a whitespace keyword to a string: preserve keeps it, replace turns each tab, carriage
+     * return and line feed into a space, and collapse also folds runs of spaces into one and strips
+     * leading and trailing spaces. A null string or an unknown keyword leaves the value unchanged.
+     */
+    public String applyWhiteSpace(String pValue, Object pWhiteSpace) {
+        if (pValue == null || !(pWhiteSpace instanceof String) || !whiteSpaceValues.contains(pWhiteSpace)
+                || WHITE_SPACE_VALUE_PRESERVE.equals(pWhiteSpace)) {
+            return pValue;
+        }
+
+        StringBuilder tBuilder = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            Character tReplace = whileSpaceReplaceMap.get(pValue.charAt(i));
+            tBuilder.append(tReplace != null ? tReplace.charValue() : pValue.charAt(i));
+        }
+
+        String tResult = tBuilder.toString();
+        if (WHITE_SPACE_VALUE_COLLAPSE.equals(pWhiteSpace)) {
+            tResult = tResult.replaceAll(" +", " ").replaceAll("^ | $", "");
+        }
+        return tResult;
+    }
+
+    /**
      * Resolves the standard base type and fails when there is none, then switches on the facet
-     * type's numeric value; on every path the instance value is returned as given.
+     * type's numeric value; a String checked against a whitespace facet is returned normalised by
+     * applyWhiteSpace, on every other path the instance value is returned as given.
      */
     public Object processFacet(DataType pType, Facet pFacet, Object pInstanceValue)
             throws QDomainException {
@@ -623,6 +648,10 @@
         // FacetType constants.
         FacetType pFacetType = pFacet.getType();
         int tTypeValue = pFacetType.getValue();
+
+        if (FacetType.WHITE_SPACE.equals(pFacetType) && pInstanceValue instanceof String) {
+            return applyWhiteSpace((String) pInstanceValue, pFacet.getValue());
+        }
 
         switch (tTypeValue) {
             case FacetType.ENUMERATION_TYPE:
